When the click part of this exposure test fails, it says almost nothing: a missing click report gives a bare assertion error, the action checks print no parameters, and an empty list only shows up as a null pointer at the tap. Failures should explain themselves as the exposure check already does.

The test waits 600 ms of looper time, taps the first row, destroys the activity and then checks the banner hits. The exposure check is already well instrumented. If no hit with info [\"9||exp-700,exp-701\"] arrives, the assertNotNull message is the string form of shop.received(ShopServer.BANNER), so I can see what was sent instead. The later checks are not. assertNotNull(click) has no message, so a click report grouped under a different id fails with nothing to go on. The two assertEquals calls on params.get("ac") print only the expected and actual action, not the rest of the hit. The final click count has no label either.

There is an earlier gap before any server check. If the RecyclerView has not laid out its rows when the tap comes, activity.list.getChildAt(0) returns null and the test dies with a NullPointerException. That hides the real cause, which is that nothing was shown. I want a labelled check on the child count just before the tap. It should expect 2, because the adapter's own comment says both 100 px rows fit on screen together. That is also what the expected show string exp-700,exp-701 depends on.

For the click report I reuse the diagnostic the exposure check already uses, shop.received(ShopServer.BANNER).toString(), rather than inventing a new format. That way both failures read the same way. For the action checks I prefix the message with the hit's params map, so a hit whose ac is wrong still shows its info value. No expected value or timeout changes. The child-count check only makes an existing assumption explicit.

Take a run where layout produces no rows. Today it fails with a bare NullPointerException at performClick. With the new check it fails with "rows on screen before the tap expected:<2> but was:<0>". Take a run where only the show hit arrives. Today the click check throws an AssertionError with a null message. With the new message it prints the list of banner hits, which shows the single show hit and its info.

@@ -121,6 +121,9 @@
         // 600 ms of main-looper time lets both rows stay in view past the exposure delay before
         // the tap and the destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Both rows must be laid out before the tap; otherwise getChildAt(0) fails with a bare
+        // NullPointerException and the exposure check below has nothing to report.
+        assertEquals("rows on screen before the tap", 2, activity.list.getChildCount());
         // Pending exposures are flushed when an activity is destroyed.
         activity.list.getChildAt(0).performClick();
         // The full pause, stop and destroy sequence runs, so that the destroy step sends the
@@ -133,12 +136,14 @@
         // On failure the message lists every banner hit received, so a report with a different
         // grouping is easy to spot.
         assertNotNull(shop.received(ShopServer.BANNER).toString(), shown);
-        assertEquals("show", shown.params.get("ac"));
+        assertEquals("ac of show hit " + shown.params, "show", shown.params.get("ac"));
         // The click report names only the tapped row's id under the same 9 prefix.
         ShopServer.Hit click = shop.await(ShopServer.BANNER, "info", "[\"9||exp-700\"]", 10000);
-        assertNotNull(click);
-        assertEquals("click", click.params.get("ac"));
+        // As with the exposure, a missing click report lists every banner hit received, so a
+        // click grouped under other ids is easy to spot.
+        assertNotNull(shop.received(ShopServer.BANNER).toString(), click);
+        assertEquals("ac of click hit " + click.params, "click", click.params.get("ac"));
         // One counted tap shows that exposure tracking left the row's own click listener working.
-        assertEquals(1, activity.clicks);
+        assertEquals("taps counted by the row's own listener", 1, activity.clicks);
     }
 }
